The profile-tab tests repeat the same few steps almost word for word. These are: asking for a verification code and waiting for the "已发送验证码" toast, tapping the code button again to see the countdown, checking a device-side refusal toast after tapping submit, checking that the session has ended, and opening a screen from a profile row. Because of this, the refusal tests read as noise, and the session-end checks are written in a different order in each test. I want each step written once, with every existing check kept, so that new profile screens can be tested the same way.

The tests in this class drive the profile tab and the screens it opens. They share a handful of steps that are currently spelled out again at every use. Requesting a code is always a click on the screen's code button followed by waiting for "已发送验证码". Then, in most of those places, the value is read back with server.codes.get("13800000001"), sometimes many lines later. Every device-side refusal is a click on submit followed by assertEquals on ShadowToast.getTextOfLatestToast(). The password refusal test does that four times and the phone refusal test twice.

The same goes for two other steps. Ending the session is checked by clearing the stored employee id, waiting for LoginActivity to start and reading result code 100. Both change tests do this, and logsOut does the first two of those steps. Showing the profile tab is a click on happy_tab_me and a wait for the server's name. That appears in openProfile and twice in the tab-switching test.

The duplication is more than cosmetic. The two change tests already disagree about the order of the session-end checks. The password test clears, waits for login, then reads the result code. The phone test reads the result code before waiting for login. Nothing in the screens depends on that order, but the drift shows how these copies wander apart.

The phone number "13800000001" is also repeated as a literal at each place a code is read back. That ties the code lookup to the caller remembering which phone it went to. A helper that asks for the code and returns what the server recorded keeps the lookup next to the request. All of these tests run as employee "1", whose phone is 13800000001. The phone test asserts this on reset_phone_number_old.

I want one private helper per step. showProfile clicks the me tab and waits for a given name. openFromProfile clicks a profile row, waits for the screen to start and opens it from the started intent. requestCode clicks the code button, waits for the sent toast and returns the recorded code. assertCountingDown taps the button again and expects "59s". assertRefused taps a button and expects a given toast. assertSignedOut checks that the employee id is gone and that LoginActivity starts. assertSessionEnded adds result code 100 on top of that.

The helpers take Activity rather than a concrete screen, so android.app.Activity needs an import. The base class's click, text, type and waitForStarted already receive several different screen classes in this file, so they probably accept any Activity. That is worth confirming when compiling. openFromProfile is generic over the screen class and returns what open gives for it, matching how open is already called with a class and an intent.

I considered folding the countdown tap into requestCode. The refusal tests, however, only request a code once and never tap again. Checking the countdown there would add new taps whose effect on the later submit I cannot be sure of. So the countdown stays a separate step, used only by the two change tests, exactly where the second tap happens today.

The password change cannot use openFromProfile. It keeps the started intent as request, because shadowOf(main).receiveResult(request, 100, null) later feeds the result back with that same intent. Re-reading the intent from the opened activity might not give the identical object. So that test keeps its own click and waitForStarted, and only the code request, countdown and session-end steps move into helpers.

assertSessionEnded fixes one order for the checks: the cleared id first, then waiting for the login screen, then the result code. For the password test that is the order it has now. For the phone test the result-code check moves after the login wait. That is harmless: the result code is set when the screen finishes, which must already have happened by the time the toast and the cleared id are seen. The comment about the main screen acting on code 100 stays in the password test, just above receiveResult, where it explains that call.

logsOut uses assertSignedOut alone, because the confirmation dialog finishes the main screen rather than returning 100. Its own isFinishing check stays after it. The comment in that test still describes what happens, so it stays.

The comments about the second tap sending nothing new and about the server-recorded code move into the helpers' short descriptions, since the helpers are now where those steps live. No check is dropped. Every assertEquals, waitForToast and waitForStarted that exists today is still made, with the same strings and ids, in the same test.

Take the password refusal test as an example. Today the first submit is a click followed by assertEquals("请输入原密码", latest toast). After the change it is assertRefused(activity, R.id.reset_password_submit, "请输入原密码"), which makes the same click and the same comparison. An empty old-password field gives "请输入原密码" in both versions, and a mismatch of "a" against "b" gives "两次输入密码不一致" in both.

There is one subtle shift in the phone refusal test. The code used to be read after the "验证码不正确" refusal. Now it is read right after the sent toast, before the wrong code is submitted. This only matters if the server replaces a phone's code when a wrong one is tried. The test server probably keeps the code it sent, since the password change test also reads the code some steps after requesting it. If it ever rotated codes on failure, this test would start failing loudly rather than passing silently. For the phone change itself, the code sent to 13800000001 is what gets typed and the new number "13800000099" logs in afterwards, exactly as before.

After the change the test bodies read as the sequence the screens enforce. That is what the class comment promises: the refusal tests walk the checks in order, and each change test ends the session the same way. Opening about and the phone screen becomes one call each, and adding a test for another profile row means reusing openFromProfile and the session helpers rather than copying a third variant.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -37,10 +38,52 @@
     private HappyActivity openProfile() {
         loggedIn("1");
         HappyActivity activity = open(HappyActivity.class);
+        // The name comes from the server, so this wait marks the profile as loaded.
+        showProfile(activity, "张三");
+        return activity;
+    }
+
+    /** Shows the profile tab and waits for the name the server has for the employee. */
+    private void showProfile(HappyActivity activity, String name) {
         click(activity, R.id.happy_tab_me);
-        // The name comes from the server, so this wait marks the profile as loaded.
-        waitFor(() -> text(activity, R.id.me_my_name).equals("张三"));
-        return activity;
+        waitFor(() -> text(activity, R.id.me_my_name).equals(name));
+    }
+
+    /** Taps a profile row and opens the screen it starts. */
+    private <A extends Activity> A openFromProfile(HappyActivity main, int row, Class<A> screen) {
+        click(main, row);
+        return open(screen, waitForStarted(main, screen));
+    }
+
+    /** Asks for a code and returns the one the server recorded as sent to the employee's phone. */
+    private String requestCode(Activity activity, int button) {
+        click(activity, button);
+        waitForToast("已发送验证码");
+        return server.codes.get("13800000001");
+    }
+
+    /** A second tap during the countdown sends nothing new, and the button shows the seconds left. */
+    private void assertCountingDown(Activity activity, int button) {
+        click(activity, button);
+        assertEquals("59s", text(activity, button));
+    }
+
+    /** Taps a button the device answers at once and checks the toast it shows. */
+    private void assertRefused(Activity activity, int button, String message) {
+        click(activity, button);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The stored employee id is cleared and the login screen starts. */
+    private void assertSignedOut(Activity activity) {
+        assertNull(SPUtils.getString(activity, GSV.SPKEY_EMP_ID));
+        waitForStarted(activity, LoginActivity.class);
+    }
+
+    /** A change signs out and hands result code 100 back to the main screen. */
+    private void assertSessionEnded(Activity activity) {
+        assertSignedOut(activity);
+        assertEquals(100, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -52,16 +95,14 @@
         click(activity, R.id.happy_tab_bill);
         assertTrue(activity.findViewById(R.id.bill_list).isShown());
         assertFalse(activity.findViewById(R.id.home_money).isShown());
-        click(activity, R.id.happy_tab_me);
-        waitFor(() -> text(activity, R.id.me_my_name).equals("张三"));
+        showProfile(activity, "张三");
         assertFalse(activity.findViewById(R.id.bill_list).isShown());
         // The name is changed on the server only. Leaving the tab and coming back must fetch it
         // again.
         server.employees.get(0).put("emp_username", "张三丰");
         click(activity, R.id.happy_tab_home);
         assertTrue(activity.findViewById(R.id.home_money).isShown());
-        click(activity, R.id.happy_tab_me);
-        waitFor(() -> text(activity, R.id.me_my_name).equals("张三丰"));
+        showProfile(activity, "张三丰");
     }
 
     @Test
@@ -92,8 +133,7 @@
         // Confirming clears the stored employee id, starts the login screen and closes the main
         // screen.
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
-        assertNull(SPUtils.getString(activity, GSV.SPKEY_EMP_ID));
-        waitForStarted(activity, LoginActivity.class);
+        assertSignedOut(activity);
         assertTrue(activity.isFinishing());
     }
 
@@ -103,24 +143,17 @@
         click(main, R.id.me_reset_password);
         Intent request = waitForStarted(main, ResetPasswordActivity.class);
         ResetPasswordActivity activity = open(ResetPasswordActivity.class, request);
-        click(activity, R.id.reset_password_get_verify_code);
-        waitForToast("已发送验证码");
-        // A second tap during the countdown sends nothing new, and the button shows the seconds
-        // left.
-        click(activity, R.id.reset_password_get_verify_code);
-        assertEquals("59s", text(activity, R.id.reset_password_get_verify_code));
+        String code = requestCode(activity, R.id.reset_password_get_verify_code);
+        assertCountingDown(activity, R.id.reset_password_get_verify_code);
         type(activity, R.id.reset_password_old, "123456");
         type(activity, R.id.reset_password_new, "n3w-pass");
         type(activity, R.id.reset_password_new_verify, "n3w-pass");
-        // The code the server recorded as sent to the employee's phone.
-        type(activity, R.id.reset_password_verify_code, server.codes.get("13800000001"));
+        type(activity, R.id.reset_password_verify_code, code);
         click(activity, R.id.reset_password_submit);
         waitForToast("密码修改成功");
-        assertNull(SPUtils.getString(activity, GSV.SPKEY_EMP_ID));
-        waitForStarted(activity, LoginActivity.class);
+        assertSessionEnded(activity);
         // The main screen acts on result code 100. Fed back here by hand, that code makes the main
         // screen close too.
-        assertEquals(100, shadowOf(activity).getResultCode());
         shadowOf(main).receiveResult(request, 100, null);
         assertTrue(main.isFinishing());
         // The new password now logs in.
@@ -133,20 +166,15 @@
         ResetPasswordActivity activity = open(ResetPasswordActivity.class);
         // The device checks the old password, then the code, then the new password, then the
         // match. Only the last submit reaches the server, which refuses the wrong old password.
-        click(activity, R.id.reset_password_submit);
-        assertEquals("请输入原密码", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, R.id.reset_password_submit, "请输入原密码");
         type(activity, R.id.reset_password_old, "000000");
-        click(activity, R.id.reset_password_submit);
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-        click(activity, R.id.reset_password_get_verify_code);
-        waitForToast("已发送验证码");
-        type(activity, R.id.reset_password_verify_code, server.codes.get("13800000001"));
-        click(activity, R.id.reset_password_submit);
-        assertEquals("请输入新密码", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, R.id.reset_password_submit, "请输入验证码");
+        type(activity, R.id.reset_password_verify_code,
+                requestCode(activity, R.id.reset_password_get_verify_code));
+        assertRefused(activity, R.id.reset_password_submit, "请输入新密码");
         type(activity, R.id.reset_password_new, "a");
         type(activity, R.id.reset_password_new_verify, "b");
-        click(activity, R.id.reset_password_submit);
-        assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, R.id.reset_password_submit, "两次输入密码不一致");
         type(activity, R.id.reset_password_new_verify, "a");
         click(activity, R.id.reset_password_submit);
         waitForToast("原密码不正确");
@@ -157,23 +185,18 @@
     @Test
     public void changesThePhoneNumber() {
         HappyActivity main = openProfile();
-        click(main, R.id.me_reset_phone_number);
-        ResetPhoneNumberActivity activity = open(ResetPhoneNumberActivity.class,
-                waitForStarted(main, ResetPhoneNumberActivity.class));
+        ResetPhoneNumberActivity activity = openFromProfile(main, R.id.me_reset_phone_number,
+                ResetPhoneNumberActivity.class);
         assertEquals("13800000001", text(activity, R.id.reset_phone_number_old));
-        click(activity, R.id.reset_phone_number_get_code);
-        waitForToast("已发送验证码");
-        click(activity, R.id.reset_phone_number_get_code);
-        assertEquals("59s", text(activity, R.id.reset_phone_number_get_code));
+        String code = requestCode(activity, R.id.reset_phone_number_get_code);
+        assertCountingDown(activity, R.id.reset_phone_number_get_code);
         // A valid code and an unused number change the employee's phone. The session ends as it
         // does with the password change, and the old password then logs in under the new number.
-        type(activity, R.id.reset_phone_number_code, server.codes.get("13800000001"));
+        type(activity, R.id.reset_phone_number_code, code);
         type(activity, R.id.reset_phone_number_new, "13800000099");
         click(activity, R.id.reset_phone_number_submit);
         waitForToast("更换手机号成功，请重新登录");
-        assertNull(SPUtils.getString(activity, GSV.SPKEY_EMP_ID));
-        assertEquals(100, shadowOf(activity).getResultCode());
-        waitForStarted(activity, LoginActivity.class);
+        assertSessionEnded(activity);
         waitForStarted(login("13800000099", "123456"), HappyActivity.class);
     }
 
@@ -183,17 +206,14 @@
         ResetPhoneNumberActivity activity = open(ResetPhoneNumberActivity.class);
         // The device refuses a missing code, then a missing new number. The server then refuses
         // the made-up code, and with the real code refuses a number already registered.
-        click(activity, R.id.reset_phone_number_submit);
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, R.id.reset_phone_number_submit, "请输入验证码");
         type(activity, R.id.reset_phone_number_code, "000000");
-        click(activity, R.id.reset_phone_number_submit);
-        assertEquals("请输入新的手机号", ShadowToast.getTextOfLatestToast());
-        click(activity, R.id.reset_phone_number_get_code);
-        waitForToast("已发送验证码");
+        assertRefused(activity, R.id.reset_phone_number_submit, "请输入新的手机号");
+        String code = requestCode(activity, R.id.reset_phone_number_get_code);
         type(activity, R.id.reset_phone_number_new, "13800000002");
         click(activity, R.id.reset_phone_number_submit);
         waitForToast("验证码不正确");
-        type(activity, R.id.reset_phone_number_code, server.codes.get("13800000001"));
+        type(activity, R.id.reset_phone_number_code, code);
         click(activity, R.id.reset_phone_number_submit);
         waitForToast("该手机号已注册");
         // The employee's number is unchanged.
@@ -203,8 +223,7 @@
     @Test
     public void showsAboutTheApp() {
         HappyActivity main = openProfile();
-        click(main, R.id.me_about_me);
-        AboutMeActivity activity = open(AboutMeActivity.class, waitForStarted(main, AboutMeActivity.class));
+        AboutMeActivity activity = openFromProfile(main, R.id.me_about_me, AboutMeActivity.class);
         // The about screen shows the version label.
         assertEquals("版本 1.0", text(activity, R.id.about_me_version));
         click(activity, R.id.about_me_back);
